The provider tests only ever install a single English pack, so several behaviours the panel relies on are untested. Nothing checks that two installed languages are listed together and keep their own files, that an older installed pack is offered the server's newer version while its own files stay in use, that a pack installed after a client's first query is seen on the next one, or that the controller follows a current language other than English. The email mode, an uninstalled language and an unfinished pack's files are also unchecked. These cases should be covered.

The class sets up the provider once per test and lays out packs through the static `install` helper. It then checks what `ResourceClient` and `LanguageController` report. Every test today installs at most one checked pack. The first test installs en_US at 1.1. The second adds an unchecked fr_FR beside it. The third installs en_US under the name 1.0.0 for the controller. The per-language lookups these tests use all name en_US, so a bug that mixed one language's files with another's would go unnoticed. A provider that cached its listing and ignored `markDirty` would also pass.

The `install` helper already says what the provider is meant to do about freshness. It calls `DataStorageProvider.markDirty()` once the files are in place, "so the provider's next query sees the new pack". Yet every test installs everything before it creates the client. That comment makes a claim, and nothing in the file tests it. I want a test that creates the client and reads the packs, installs fr_FR, and then reads again through the same client. With one query the set is {en_US}. Once the provider has been marked dirty the set should be {en_US, fr_FR}, and `getLanguageVersions` should then be empty. Whether the client itself caches anything between calls still has to be checked. If it does, the test will show it.

The class comment says the provider gives "the server's packs that are new or newer", but only the "new" half is exercised. With en_US 1.1 installed, `getLanguageVersions` gives just fr_FR. That shows the server's English is not newer than 1.1 and that French is the new pack. For the "newer" half I install en_US as 1.0, the same version the language-screen tests install. The client should then list en_US at "1.0" and offer both en_US and fr_FR. It should also keep handing out the 1.0 folder's `en_US.lang`, because installing the newer pack is a separate step. The installed files are always copied from the server's 1.1 folder, whatever version is named, so only the folder path and the version differ. That is exactly what the assertion needs.

The mirror case is both of the server's 1.1 languages installed and checked. Then the packs' key set is {en_US, fr_FR}, each langfile comes from its own "1.1/<lang>/" folder, and `getLanguageVersions` and `getStoredVersions` are both empty. The existing test already pins the order of a one-element key list. With two languages I compare against a `HashSet` instead of a list. The provider's ordering of several languages is not part of what the panel relies on, and I don't want the test to fix an order by accident. A `Set` equals any other `Set` with the same elements, so comparing `keySet()` directly against a `HashSet` works. That needs the `java.util.HashSet` import.

The cursor-reading loop in the first test is the only place that goes through the content resolver directly. I move it into a small private helper that returns the mode column of `/langs/<lang>` as a list. The first test then reads as one assertion: `modesOf("en_US")` equals text, email, langfile. The query, column name, ordering and close stay exactly as they are. Any later test that wants a pack's modes can use the helper without copying the loop. I don't call it for languages that aren't installed. The provider probably answers such a query with an empty cursor, but it might return null, and that behaviour isn't what these tests are about.

The first test also names the email mode in its comment ("text and email in the lang file's order") but never asks for email's files. I add the email case in the same form as the text one: the shared `en_US-ak.res` first, then `en_US-lk-email.res`, both absolute. The file already checks that a mode the pack lacks gives an empty list. I add the matching case for a language that isn't installed at all, de_DE, which should also give an empty list rather than null. The panel probably asks for the current language before any pack is in place, so that answer matters.

For the unfinished pack, the existing test checks that fr_FR is missing from the installed packs and shows up in `getStoredVersions`. It doesn't check that the provider refuses to hand out the unfinished pack's files. The panel must not load resources from a folder that may still be half written. So I assert that `getResourceNames("fr_FR", "langfile")` is empty while the checked en_US in the same storage directory is still listed.

The controller test only ever sets English as current, so a controller that ignored the preference and picked the first installed language would still pass. I add a second controller test. It installs en_US and fr_FR at 1.1, adds both through `PrefsStore`, and makes fr_FR current. Then `getCurrentLanguageName` should be "fr_FR", and `getTextLanguages` should give fr_FR's ak file and lk-text file from the French folder. The file names follow the English pack's pattern. The server's French folder probably holds the same set, since `files.txt` describes both, and the test would fail clearly if it did not. I keep one `PrefsStore` in a local rather than constructing it three times. It is the same constructor and the same calls the existing test uses.

Here is one input under both versions. Take storage with en_US installed as 1.1 and fr_FR installed as 1.1, both checked. The current tests never produce this layout in this class. Under the new tests the client lists {en_US, fr_FR}, the French langfile is "<dir>1.1/fr_FR/fr_FR.lang", and nothing is offered from the server. Take en_US installed as 1.0 instead. Today no provider test sees that layout. Under the new test the packs give version "1.0", the offers are {en_US, fr_FR}, and the langfile path is "<dir>1.0/en_US/en_US.lang".

I looked at other approaches and decided against them. One was to make `install` take a list of languages, or to add a parameter that leaves the pack unchecked. Other test classes call `install(app, version, lang)` and use the returned folder. The unfinished-pack test already shows the intended way to get an unchecked pack: delete `checked` from the returned folder. So the helper's signature and behaviour stay as they are. I also chose not to assert on the values of `getLanguageVersions`. Only its keys matter here, and the value type is the client's business.

I also don't add a check that `hasLanguageUpdates` is false once 1.1 is installed. The server manifest's version line and how the controller compares it belong to the controller's own tests. The server's en_US is not newer than 1.1 as far as `getLanguageVersions` goes, but whether the controller would also count the uninstalled French as an update is not settled by anything this class shows.

The class header comment lists what the tests cover, so I extend it. It now mentions the two-language and older-version layouts and says that a pack installed after a client's first query is listed on the next one. The existing sentence about the "checked" file stays.

No existing assertion is dropped or loosened. The text-mode paths, the phone_number empty list, the French-only offer with en_US 1.1 installed, the empty stored list and the "1.2.3" version name all stay as they are. So do the unfinished pack's stored version and the English controller test with its update check. The `@Before` setup clears `StoragePaths.vodbDir` and the download manager for each test. That means the new tests can install their own layouts without seeing an earlier test's folders, as the existing ones already do.

@@ -4,8 +4,9 @@
  * static storage directory and download manager, then sets up the provider as Android would at
  * process start. install writes a version's resources.txt and copies the 1.1 language files.
  * ResourceClient or LanguageController then read the installed languages, their resource files per
- * mode and the server's newer packs. A pack without its "checked" file is listed as stored but not
- * as installed.
+ * mode and the server's newer packs, with one or two languages and an older version installed. A
+ * pack without its "checked" file is listed as stored but not as installed, and a pack installed
+ * after a client's first query is listed on its next one.
  */
 package com.zensatro.resourcemanager;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,22 +92,27 @@
 		return folder;
 	}
 
-	@Test
-	public void thePanelGetsTheInstalledLanguagesAndTheirFiles() throws IOException {
-		install(app, "1.1", "en_US");
-		ResourceClient client = new ResourceClient(app);
-		Map<String, LanguagePack> packs = client.getLanguagePacks();
-		assertEquals(Arrays.asList("en_US"), new ArrayList<String>(packs.keySet()));
-		assertEquals("1.1", packs.get("en_US").getVersion().toString());
-
-		Cursor modes = app.getContentResolver().query(Uri.parse("content://" + ResourceProvider.getAuthority() + "/langs/en_US"), null, null, null, null);
+	/** Reads the mode column of the provider's rows for one language, in the order they come. */
+	private List<String> modesOf(String lang) {
+		Cursor modes = app.getContentResolver().query(Uri.parse("content://" + ResourceProvider.getAuthority() + "/langs/" + lang), null, null, null, null);
 		List<String> names = new ArrayList<String>();
 		while (modes.moveToNext()) {
 			names.add(modes.getString(modes.getColumnIndex("mode")));
 		}
 		modes.close();
+		return names;
+	}
+
+	@Test
+	public void thePanelGetsTheInstalledLanguagesAndTheirFiles() throws IOException {
+		install(app, "1.1", "en_US");
+		ResourceClient client = new ResourceClient(app);
+		Map<String, LanguagePack> packs = client.getLanguagePacks();
+		assertEquals(Arrays.asList("en_US"), new ArrayList<String>(packs.keySet()));
+		assertEquals("1.1", packs.get("en_US").getVersion().toString());
+
 		// One row per mode: text and email in the lang file's order, then langfile.
-		assertEquals(Arrays.asList("text", "email", "langfile"), names);
+		assertEquals(Arrays.asList("text", "email", "langfile"), modesOf("en_US"));
 
 		String folder = StoragePaths.resolveDir(app) + "1.1/en_US/";
 		List<String> files = client.getResourceNames("en_US", "text");
@@ -116,6 +123,11 @@
 		assertEquals(Arrays.asList(folder + "en_US.lang"), client.getResourceNames("en_US", "langfile"));
 		// A mode the pack lacks gives an empty list, not null.
 		assertTrue(client.getResourceNames("en_US", "phone_number").isEmpty());
+		// The email mode shares the ak file and has its own lk file.
+		assertEquals(Arrays.asList(new File(folder + "en_US-ak.res").getAbsolutePath(),
+				new File(folder + "en_US-lk-email.res").getAbsolutePath()), client.getResourceNames("en_US", "email"));
+		// A language that is not installed gives an empty list too.
+		assertTrue(client.getResourceNames("de_DE", "text").isEmpty());
 
 		// the server's 1.1 has French, which is not installed
 		assertEquals(Arrays.asList("fr_FR"), new ArrayList<String>(client.getLanguageVersions().keySet()));
@@ -127,6 +139,36 @@
 	}
 
 	@Test
+	public void bothInstalledLanguagesAreListedWithTheirOwnFiles() throws IOException {
+		install(app, "1.1", "en_US");
+		install(app, "1.1", "fr_FR");
+		ResourceClient client = new ResourceClient(app);
+		Map<String, LanguagePack> packs = client.getLanguagePacks();
+		// The order of several languages is not relied on, so they are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("en_US", "fr_FR")), packs.keySet());
+		assertEquals("1.1", packs.get("fr_FR").getVersion().toString());
+		// Each language's files come from its own folder.
+		assertEquals(Arrays.asList(StoragePaths.resolveDir(app) + "1.1/fr_FR/fr_FR.lang"), client.getResourceNames("fr_FR", "langfile"));
+		assertEquals(Arrays.asList(StoragePaths.resolveDir(app) + "1.1/en_US/en_US.lang"), client.getResourceNames("en_US", "langfile"));
+		// With both of the server's 1.1 languages installed, nothing new or newer is offered.
+		assertTrue(client.getLanguageVersions().isEmpty());
+		assertTrue(client.getStoredVersions().isEmpty());
+		client.release();
+	}
+
+	@Test
+	public void anOlderInstalledPackIsOfferedTheServersNewerOne() throws IOException {
+		install(app, "1.0", "en_US");
+		ResourceClient client = new ResourceClient(app);
+		assertEquals("1.0", client.getLanguagePacks().get("en_US").getVersion().toString());
+		// the server's 1.1 English is newer, and its French is new
+		assertEquals(new HashSet<String>(Arrays.asList("en_US", "fr_FR")), client.getLanguageVersions().keySet());
+		// The older pack's files are given out until the newer one is installed.
+		assertEquals(Arrays.asList(StoragePaths.resolveDir(app) + "1.0/en_US/en_US.lang"), client.getResourceNames("en_US", "langfile"));
+		client.release();
+	}
+
+	@Test
 	public void anUnfinishedPackIsListedAsDownloading() throws IOException {
 		install(app, "1.1", "en_US");
 		// install returns the pack folder, and deleting its checked file leaves fr_FR as an
@@ -135,6 +177,22 @@
 		ResourceClient client = new ResourceClient(app);
 		assertEquals(Arrays.asList("en_US"), new ArrayList<String>(client.getLanguagePacks().keySet()));
 		assertEquals("1.1", client.getStoredVersions().get("fr_FR").getVersion().toString());
+		// The unfinished pack gives out no files, while the checked one beside it still does.
+		assertTrue(client.getResourceNames("fr_FR", "langfile").isEmpty());
+		assertEquals(Arrays.asList(StoragePaths.resolveDir(app) + "1.1/en_US/en_US.lang"), client.getResourceNames("en_US", "langfile"));
+		client.release();
+	}
+
+	@Test
+	public void aPackInstalledAfterTheFirstQueryIsListed() throws IOException {
+		install(app, "1.1", "en_US");
+		ResourceClient client = new ResourceClient(app);
+		assertEquals(Arrays.asList("en_US"), new ArrayList<String>(client.getLanguagePacks().keySet()));
+		// install marks the provider dirty, so the same client's next query sees French.
+		install(app, "1.1", "fr_FR");
+		assertEquals(new HashSet<String>(Arrays.asList("en_US", "fr_FR")), client.getLanguagePacks().keySet());
+		// French is installed now, so the server has nothing new to offer.
+		assertTrue(client.getLanguageVersions().isEmpty());
 		client.release();
 	}
 
@@ -155,4 +213,21 @@
 		// the server has a newer English
 		assertTrue(LanguageController.hasLanguageUpdates(app));
 	}
+
+	@Test
+	public void theLanguageControllerFollowsTheCurrentLanguage() throws IOException {
+		install(app, "1.1", "en_US");
+		File french = install(app, "1.1", "fr_FR");
+		// Both languages are added, and French is the current one.
+		PrefsStore prefs = new PrefsStore(app);
+		prefs.addLanguage("en_US");
+		prefs.addLanguage("fr_FR");
+		prefs.setLanguage("fr_FR");
+		LanguageController controller = new LanguageController(app);
+		controller.initialize();
+		assertEquals("fr_FR", controller.getCurrentLanguageName());
+		// The text files are French's own, not those of the first installed language.
+		assertEquals(Arrays.asList(new File(french, "fr_FR-ak.res").getAbsolutePath(),
+				new File(french, "fr_FR-lk-text.res").getAbsolutePath()), Arrays.asList(controller.getTextLanguages()));
+	}
 }
